When someone cannot open a teaching record, or a tap on a recorder's phone line dials nothing or something odd, logcat gives no explanation. The user gets at most a toast, and the task, record and permission values behind the decision are lost.

Please make these outcomes diagnosable from logcat: how a recorder line was read on tap, why opening a record was refused or which screen was opened, and why a recorder list request was blocked or sent. Toasts, dialling and navigation must stay as they are, and recorders' names and phone numbers must not appear in the log.

These functions are made of small decisions that end quietly. A teaching record opens, or a toast appears and the function returns; a tap on a recorder line dials, or it does nothing. None of the affected branches writes anything to logcat, so afterwards there is no way to tell which values led to the outcome. I want each decision to leave one line that holds its inputs.

The refusal of a lone record shows the problem best. The toast "教学记录暂未提交！" depends on three things: showTeachRecordBtn answered false, there is exactly one entry in activityContentInfos, and its recordSubmitStatus is not 2. The user sees only the toast. Whoever investigates cannot tell whether the record really is unsubmitted or whether the user should have had the permission in the first place.

The permission input has a trap of its own. A recorder whose recordUserId is null goes into the check as 0, and after that substitution nothing shows that the id was missing. If the check compares the current user with those ids, which it probably does, a missing id would look exactly like an ordinary denial. I therefore log how many recorders lack an id, next to the total number of recorders and whether examineUser is set.

The tap handler is similar. It splits the tapped line on spaces and dials the second token if there is more than one token. A line without a space dials nothing, silently. A recorder name that itself contains a space makes the second token part of the name, and that part is passed to callPhone as if it were a number. Both cases look to the user like a broken phone link.

Take a tapped line "A B 111" on a task with id 12, at offset 0. Today split gives three tokens, and callPhone receives "B" with no trace. With the change callPhone still receives "B", but logcat also gets the warning "recorder tap: second token has no digit, task=12, line offset=0, tokens=3". For "A 111" the call still receives "111", and the only addition is a debug line with tokens=2.

I am not changing how the number is picked, although it is tempting to take the last token instead. That would alter what gets dialled, and the request is to make the behaviour visible, not different. Once the warning exists, it also shows whether such names occur in practice, which is the right basis for a later fix.

Privacy shapes the messages. The tapped line is a name and a phone number, so logging the line or its tokens would be the easy choice and the wrong one. The helper for taps reports only the task id, the offset where the line starts and the number of tokens. The task description likewise uses counts and a flag for examineUser rather than the values themselves.

For the second example, take task 12 with status 2, one recorder whose recordUserId is null, no examineUser, studentType 3 and one record with recordSubmitStatus 1, and suppose the permission check returns false. Today the user gets the toast and the function returns. Afterwards the same toast appears, and before it an info line that ends in "task=12, status=2, recorders=1, recordersWithoutId=1, examineUserSet=false, studentType=3, submitStatuses=[1]". The missing id is then plain to read.

The branch for no records needs its own line, because isNullOrEmpty treats a null list and an empty list alike. The string template for submitStatuses prints null for the first and [] for the second, so the two stay distinguishable without extra code. The message also carries studentType, which is what selects the toast text in that branch.

To log the permission answer when a screen does open, I need it after the check, so I hold it in a local showTeachRecordBtn instead of calling PermissionUtils inside the if condition. It is still called once, with the same arguments and at the same point, so the branch behaves as before. The opening message reads the target class from intent.component after setClass has run, which means it reports the screen actually chosen and cannot drift from the if and else above it.

In requestTeachRecorderList the block applies only when the status is 1 and the permission is present, so I log that case at info level and the fetch at debug level. There is one more thing worth a warning: taskId arrives separately from item. At least one caller passes item.id ?: 0, so a task without an id is requested as task 0. Comparing item?.id with taskId catches that, because null is not equal to 0, and it also catches a null item or a wrong pairing. The request still goes out with the taskId it was given.

I considered a shared logging wrapper, or writing each message inline. I do not know of a wrapper I could rely on, and android.util.Log is part of the platform, so one import is enough. Inline messages would repeat the same task fields in each branch and soon diverge, so two private functions describe the task and the records, and one private function handles the tap. The levels follow a simple rule: debug for the normal path, info for a deliberate refusal, and warning for data that looks wrong.

Logging must not introduce failures of its own. describeTask accepts a null bean and returns "task=null", and a null recorderList prints as null with a missing id count of 0. describeRecords does read recordSubmitStatus from every record, where the present check reads only the first one. The present code dereferences that first element without a safe call, so the elements are probably declared non-null, but this is the one new read that I would check against the model.

A test should pin down that the visible outcomes are unchanged: the refusal toast for a lone record with status 1 and no permission, the list screen for two records, and no fetch when the status is 1 with permission. For the log, I would assert that a tap on "A B 111" yields a warning that contains tokens=3 but neither "A B" nor "111", and that taskId 0 with an item lacking an id yields the mismatch warning. Plain JVM tests have to stub android.util.Log or allow default return values, and Robolectric would serve as well.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ek.clinicalteachinghos.R
@@ -30,6 +31,45 @@
 import com.ek.lcsxs.modellib.model.teachActivity.TeachRecorderBean
 
 object TeachActivityUtil {
+
+    // Levels used below: debug for the normal path, info for a deliberate refusal, warning for
+    // data that looks wrong.
+    private const val TAG = "TeachActivityUtil"
+
+    // Describes the task values that the decisions here depend on. Recorders appear only as
+    // counts; recordersWithoutId tells how many null ids reach the permission check as 0.
+    private fun describeTask(bean: TeachingTaskBean?): String {
+        if (bean == null) {
+            return "task=null"
+        }
+        val missingIds = bean.recorderList?.count { it.recordUserId == null } ?: 0
+        return "task=${bean.id}, status=${bean.status}, recorders=${bean.recorderList?.size}, " +
+                "recordersWithoutId=$missingIds, examineUserSet=${bean.examineUser != null}"
+    }
+
+    // Describes the submitted records: submitStatuses is null when the list itself is missing and
+    // [] when it is empty.
+    private fun describeRecords(teachRecorder: TeachRecorderBean): String {
+        val submitStatuses = teachRecorder.activityContentInfos?.map { it.recordSubmitStatus }
+        return "studentType=${teachRecorder.studentType}, submitStatuses=$submitStatuses"
+    }
+
+    // Reports how a tapped recorder line was read. The tokens are a name and a phone number, so
+    // only their count is logged, never their text.
+    private fun logRecorderTap(bean: TeachingTaskBean?, lineOffset: Int, tokens: List<String>) {
+        val place = "task=${bean?.id}, line offset=$lineOffset, tokens=${tokens.size}"
+        when {
+            tokens.size < 2 ->
+                Log.w(TAG, "recorder tap: no second token, nothing dialled, $place")
+            // Covers an empty or "null" mobile as well as a name that contains a space.
+            tokens[1].none { it.isDigit() } ->
+                Log.w(TAG, "recorder tap: second token has no digit, $place")
+            tokens.size > 2 ->
+                Log.w(TAG, "recorder tap: more tokens than name and mobile, $place")
+            else ->
+                Log.d(TAG, "recorder tap: dialling, $place")
+        }
+    }
 
     //需要判断显示复数记录人还是单一记录人
     //活动记录人的电话显示及点击拨号处理
@@ -68,6 +108,7 @@
                         // Dials the second space-separated token, e.g. "A 111" dials 111; a line
                         // without a space dials nothing.
                         val phoneNum = phone.split(" ")
+                        logRecorderTap(bean, start, phoneNum)
                         if (phoneNum.size > 1) {
                             CommUtil.callPhone(activity, phoneNum[1])
                         }
@@ -101,6 +142,11 @@
     ) {
         //activityContentInfos -> 老师未提交带教记录则为空
         if (teachRecorder.activityContentInfos.isNullOrEmpty()) {
+            Log.i(
+                TAG,
+                "open teach record: refused, no records, " +
+                        "${describeTask(bean)}, ${describeRecords(teachRecorder)}"
+            )
             // Picks a "no records submitted" message by studentType 1, 2 or 3, falling back to a
             // generic one for any other value.
             when (teachRecorder.studentType) {
@@ -114,13 +160,18 @@
 
         // Users without the record-button permission may not open a lone record unless its
         // recordSubmitStatus is 2; with two or more records they reach the list regardless.
-        if (!PermissionUtils.showTeachRecordBtn(
-                bean?.recorderList?.map { it -> it.recordUserId ?: 0 } as? ArrayList<Int>, bean?.examineUser
-            )
-        ) {
+        val showTeachRecordBtn = PermissionUtils.showTeachRecordBtn(
+            bean?.recorderList?.map { it -> it.recordUserId ?: 0 } as? ArrayList<Int>, bean?.examineUser
+        )
+        if (!showTeachRecordBtn) {
             //仅有一条记录且未提交时不可查看
             if (teachRecorder.activityContentInfos?.size == 1) {
                 if (!(teachRecorder.activityContentInfos!![0].recordSubmitStatus == 2)) {
+                    Log.i(
+                        TAG,
+                        "open teach record: refused, no permission and lone record not submitted, " +
+                                "${describeTask(bean)}, ${describeRecords(teachRecorder)}"
+                    )
                     ToastUtils.showToast(activity, "教学记录暂未提交！")
                     return
                 }
@@ -135,6 +186,12 @@
             } else {
                 intent.setClass(activity, TeachRecordListActivity::class.java)
             }
+        Log.d(
+            TAG,
+            "open teach record: screen=${intent.component?.className}, " +
+                    "showTeachRecordBtn=$showTeachRecordBtn, " +
+                    "${describeTask(bean)}, ${describeRecords(teachRecorder)}"
+        )
 
         // The target screens receive the task, menu and recorder under these keys, so renaming a
         // key changes what they get.
@@ -164,9 +221,27 @@
         // Only status 1 combined with the permission blocks the request; users without it go on to
         // fetch regardless of status.
         if (item?.status == 1 && showTeachRecordBtn) {
+            Log.i(
+                TAG,
+                "request recorder list: blocked, task not started, taskId=$taskId, " +
+                        "activityType=$activityType, ${describeTask(item)}"
+            )
             ToastUtils.showToast(activity, "活动未开始，暂不可操作")
             return
         }
+        // The id arrives apart from the item, and a missing id may arrive as 0, so a mismatch
+        // means the fetch may be for the wrong task. It is still sent as given.
+        if (item?.id != taskId) {
+            Log.w(
+                TAG,
+                "request recorder list: taskId=$taskId does not match item, ${describeTask(item)}"
+            )
+        }
+        Log.d(
+            TAG,
+            "request recorder list: fetching, taskId=$taskId, activityType=$activityType, " +
+                    "showTeachRecordBtn=$showTeachRecordBtn, ${describeTask(item)}"
+        )
         mViewModel.requestTeachRecorderList(taskId, activityType)
 
     }
